Whenever the screen direction changes, the quick-settings icons in the photo-mode shortcut row jump straight to their new angle. During a live rotation that snap looks abrupt next to the rest of the camera UI. The owner of the row should be able to ask for a short animated turn instead. The existing call, and the row's first layout, must keep snapping as they do today.

Today onScreenDirectionChange picks between two fixed branches. A direction of 0 or 180 calls setRotation(0) on six icons: flash, gesture, frame ratio, timer, grid and selfie mirror. Any other value calls setRotation(90) on the same six. The change is always instant. That suits the call made while the view is being built and the call the container makes right after constructing the layout. It is less suitable when the device is actually turning and the owner forwards the new direction, because the icons then flip in a single frame.

I am adding the option as an overload that takes a boolean animate flag, rather than changing the existing method. The container constructs the layout and then calls onScreenDirectionChange(orientation) straight away. That call, and the one made inside init, must still land at the final angle at once; an animation there would show icons visibly turning when the row first appears. So the one-argument method becomes a thin delegate that passes false, and its behaviour is unchanged. The six parallel setRotation lines in each branch are the obvious awkwardness. Rather than duplicating them a third time for the animated path, I compute the target angle once and loop over the six icons in a local array. The array keeps the current set: beauty, filter and white balance stay unrotated, as the method's comment says.

For the animated path I use the view's own ViewPropertyAnimator via animate().rotation(target). The duration comes from a new constant of 200 milliseconds, declared with the fields. Each icon's animator is cancelled before anything else happens. Without that, a snap call arriving while a turn is still running would be overwritten by the ongoing animation. Likewise, two quick animated calls (90 and then 0) must end at the last requested angle. Cancelling also costs nothing on the snap path when no animation is running, so setRotation behaves exactly as before.

Two examples. With direction 270 and animate false, the new code gives every one of the six icons rotation 90 immediately, which is what the current else branch does. With direction 270 and animate true, icons that sit at 0 turn to 90 over 200 milliseconds, whereas today they would jump there. With direction 180 and either flag, the target is 0, as in the current portrait branch. The mirror icon may be INVISIBLE on one camera face. It still animates, so it is already at the right angle when it becomes visible again.

A test should check three things. First, the one-argument call leaves getRotation() at 0 or 90 synchronously for all six icons. Second, after an animated call is followed by a snap call, the snap's angle wins. Third, the beauty, filter and white-balance icons never change rotation. The comment on the one-argument method needs a note that it snaps, and the new overload needs its own description.

@@ -36,6 +36,9 @@
     private ImageView mWbIv;        //照片模式的白平衡
     private ImageView mGridIv;              //网格
     private ImageView mSelfieMirrorIv;      //自拍模式的镜像
+
+    //图标旋转动画时长（毫秒）
+    private static final long ICON_ROTATE_DURATION_MS = 200;
 
     public CameraPhotoModeShortCutLayout(Context context) {
         super(context);
@@ -147,25 +150,28 @@
     /**
      * Only 0 and 180 count as portrait and set rotation 0; any other value, such as 90 or 270,
      * rotates six of the icons by 90 degrees. The beauty, filter and white-balance icons are not
-     * rotated in either branch.
+     * rotated in either branch. The icons snap to the new angle at once.
      */
     public void onScreenDirectionChange(int direction) {
-        if (direction == 0 || direction == 180) {
-            //竖屏
-            mFlashIv.setRotation(0);
-            mGestureIv.setRotation(0);
-            mFramRatioIv.setRotation(0);
-            mTimerIv.setRotation(0);
-            mGridIv.setRotation(0);
-            mSelfieMirrorIv.setRotation(0);
-        } else {
-            //横屏
-            mFlashIv.setRotation(90);
-            mGestureIv.setRotation(90);
-            mFramRatioIv.setRotation(90);
-            mTimerIv.setRotation(90);
-            mGridIv.setRotation(90);
-            mSelfieMirrorIv.setRotation(90);
+        onScreenDirectionChange(direction, false);
+    }
+
+    /**
+     * Uses the same angles as onScreenDirectionChange(int); when animate is true the six icons
+     * turn to them over ICON_ROTATE_DURATION_MS instead of snapping, which suits a live
+     * orientation change. A turn still running is cancelled first, so the last call wins.
+     */
+    public void onScreenDirectionChange(int direction, boolean animate) {
+        //竖屏 0，横屏 90
+        float rotation = (direction == 0 || direction == 180) ? 0 : 90;
+        ImageView[] rotatableIcons = {mFlashIv, mGestureIv, mFramRatioIv, mTimerIv, mGridIv, mSelfieMirrorIv};
+        for (ImageView icon : rotatableIcons) {
+            icon.animate().cancel();
+            if (animate) {
+                icon.animate().rotation(rotation).setDuration(ICON_ROTATE_DURATION_MS).start();
+            } else {
+                icon.setRotation(rotation);
+            }
         }
     }
 
